The start test runs as one long case, so a failure gives no hint which part of the start broke. Its last part, the guide skipping itself, works only because an earlier part of the same case passed a guide first. It also misses behaviour a user relies on. It checks the enter button only on the first and last pages, not the pages between. Nothing checks that a guide on a first start opens nothing by itself and stays until enter is pressed. And nobody checks that the skipped guide leads to the same main screen. The start behaviour should be covered by separate cases that each set up their own state and cover these gaps.

Today one test method, guideLeadsToMainScreenAndIsSkippedLater, does everything in one go. It builds a GuideActivity and looks up tv_enter and viewPager. It checks that the button is GONE, jumps the pager to the last page and checks VISIBLE. Then it clicks, takes the next started activity, checks it names MainActivity and that the guide is finishing, and builds MainActivity from that intent to read the bottom bar's tab labels. Finally it builds a second GuideActivity and checks that this one forwards and finishes at once. The file's header comment already admits the weakness: the second guide skips itself only because the first was passed earlier in the same test.

That coupling is the main problem. If the click stops opening the main screen, the test fails at that point and the skip behaviour goes unexamined. If the skip breaks, the failure is reported under a name that also covers three other things. I want three cases, each named for one behaviour: the enter button appears only on the last page, enter opens a main screen with three tabs, and a guide is skipped once one was passed. The skip case then passes a guide itself, so the state it rests on is set up where it is used. The first-start cases rely on every test method starting fresh. The passed-guide flag is probably kept in preferences, which Robolectric resets per test, and that still has to be checked if the flag turns out to live in a static field.

The second gap is the visibility check. The comment says the button stays hidden until the pager reaches its last page. The code checks only the starting page and then jumps straight to the last one. Take an adapter with four pages. The present lines check page 0 (GONE) and page 3 (VISIBLE), and a button that wrongly appeared on page 1 or 2 would pass. I want to step forward through every page before the last, asserting GONE with the page number in the message, and then set the last page and assert VISIBLE. For page 0 this is the same check as before, since setCurrentItem(0) on a fresh pager does not move it. With a single-page adapter the loop does not run and only the VISIBLE check applies, which matches the comment.

The third gap is about the first start itself. The current test never asserts that a fresh guide waits for the user. Imagine a guide that forwarded on every start, even the first. The enter visibility checks would still pass if the layout behaves. The click would add nothing, yet getNextStartedActivity would return the MainActivity intent started in onCreate, and isFinishing would be true. The whole test would pass. In the new first case, after reaching the last page, I assert that shadowOf(guide).getNextStartedActivity() is null and that guide.isFinishing() is false. For that hypothetical guide this fails right away at the null check. This needs assertNull and assertFalse imported next to the existing assertEquals and assertTrue.

Two pieces of work now repeat across cases, so I pull them into private static helpers. The first is passing a guide: page to the last page, check the button is visible, click it, return the started intent. The second is opening the main screen from an intent and collecting the bar's labels. I considered inlining both in each case, as the present code does. But the skip case needs to pass a guide and also read tabs, and copying those lines twice more would make the cases harder to read than the behaviour they pin down. The pass helper keeps the VISIBLE assertion before the click, so no case clicks a button the user could not see. The tabs helper builds MainActivity from the given intent with buildActivity(MainActivity.class, intent).setup(), exactly as the present lines do, and feeds the BottomBar to collectTexts. collectTexts itself and its comment stay as they are.

The skip case gets one new check. Today it asserts only the class name of the forwarded intent and that the guide finishes. I also build MainActivity from that forwarded intent and assert the same label string, "[首页, 商城, 个人]". This shows a returning user lands on the same three-tab screen as a first-time user. It is still launched from the intent the guide actually sent, and not from a fresh intent the test made up.

Nothing is dropped. Every assertion from the single method survives somewhere. GONE before the last page and VISIBLE on it live in the first case, VISIBLE again in the pass helper. The MainActivity class name, the guide finishing and the tab labels are in the second case. The skip's class name and finishing are in the third. The comment about the guide finishing so back does not return to it stays beside its assertion. So does the comment about building the main screen from the guide's intent, because tabsOf(next) still builds it from that intent.

The header comment at the top of the file has to change, because it describes one flow and says the second guide skips only because of the first in the same test. It will instead describe the three behaviours. It will say that each test starts as a first start and that the skip case passes a guide itself first. The class-level javadoc stays true as written.

The outside contract of the file does not move. It is a test class with no callers. The removed method name is not referenced anywhere else, and the setUp that starts the mock server and clears Config.UserInfo runs before each of the three cases just as it ran before the one. The robolectric, ViewPager and BottomBar calls are all ones the file already makes.

@@ -1,8 +1,8 @@
 /*
- * Follows a first start. The guide's last page shows an enter button that opens the main screen,
- * whose bottom bar has three tabs. A guide started again later forwards to the main screen at once
- * and finishes. The second guide skips itself only because the first one was passed earlier in the
- * same test.
+ * Follows a first start. The guide shows its enter button only on its last page, and until it is
+ * pressed the guide opens nothing and stays. The button opens the main screen, whose bottom bar has
+ * three tabs. A guide started after one was passed forwards to the main screen at once and
+ * finishes. Each test starts as a first start, so the skip test passes a guide itself first.
  */
 package demo.mall.com.myapplication;
 
@@ -27,6 +27,8 @@
 import demo.mall.com.myapplication.widgets.BottomBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +44,69 @@
     }
 
     @Test
-    public void guideLeadsToMainScreenAndIsSkippedLater() throws Exception {
+    public void enterButtonAppearsOnlyOnTheLastPage() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View enter = guide.findViewById(R.id.tv_enter);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         // The enter button stays hidden until the pager reaches its last page.
-        assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // On a first start the guide opens nothing by itself and stays until enter is pressed.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 
-        enter.performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
+    @Test
+    public void enterOpensMainScreenWithThreeTabs() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Intent next = passGuide(guide);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The guide finishes as it opens the main screen, so back does not return to it.
         assertTrue(guide.isFinishing());
 
         // Built from the guide's intent, as the system would start it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("[首页, 商城, 个人]", tabsOf(next).toString());
+    }
+
+    @Test
+    public void guideIsSkippedOnceItWasPassed() throws Exception {
+        passGuide(Robolectric.buildActivity(GuideActivity.class).setup().get());
+
+        // Started again after the first guide was passed, as on a later start.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Intent forwarded = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The skipped guide leads to the same main screen the enter button opens.
+        assertEquals("[首页, 商城, 个人]", tabsOf(forwarded).toString());
+    }
+
+    /**
+     * Pages the guide to its last page, presses enter there and returns the intent it starts.
+     */
+    private static Intent passGuide(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        View enter = guide.findViewById(R.id.tv_enter);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the main screen from the given intent, as the system would, and returns its tab labels.
+     */
+    private static List<String> tabsOf(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         BottomBar bar = (BottomBar) main.findViewById(R.id.bottomBar);
         List<String> tabs = new ArrayList<>();
         collectTexts(bar, tabs);
-        assertEquals("[首页, 商城, 个人]", tabs.toString());
-
-        // Started again in the same test, after the first guide was passed.
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        return tabs;
     }
 
     /**
